The integer operations silently return wrong numbers once a result leaves the 64-bit range: adding 1 to 9223372036854775807 gives -9223372036854775808, with no sign of trouble. Add, subtract, multiply and divide on integer strings, including the list forms, should return the mathematically exact result whatever its size, with or without a number format. Integer operands too large for 64 bits should be accepted too, instead of raising NumberFormatException, so that a result can be passed back in. Results that fit in 64 bits, and the errors for malformed input and a zero divisor, must stay as they are.

The integer half of this class parses each operand with Long.parseLong, does the arithmetic on long primitives and turns the result back into text. Java's long arithmetic wraps modulo 2 to the 64th without complaint, so any result outside the range comes back as a plausible but wrong number. The comments in the code already admit this for each operation. For a utility that takes and returns strings, nothing in the signature warns the caller that a 64-bit limit applies.

A concrete case is addInts("9223372036854775807", "1"). At present both operands parse, the sum wraps, and the caller gets "-9223372036854775808". With exact arithmetic the same call returns "9223372036854775808". The sign flip is the worst part: a total that should be large and positive turns up as large and negative, and nothing throws.

The other operations share the fault. subtractInts on the smallest long minus 1 gives the largest long, where the right answer is "-9223372036854775809". multiplyInts("4611686018427387904", "2") gives the smallest long, where the right answer is "9223372036854775808". Division has just one such case, the smallest long divided by -1, which wraps back to itself today and should lose its minus sign.

There are two ways to be honest about overflow: refuse or compute. Refusing would mean throwing ArithmeticException, which divideInts already does for a zero divisor. That is better than a wrong answer, but it turns a well-defined sum into a failure for no reason the caller would understand, since strings have no width. Computing in double instead would lose digits well before the long limit. I prefer java.math.BigInteger, which is in the standard library and gives the exact value.

Once results may exceed a long, operands have to as well. Otherwise multiplyInts could return a string that addInts rejects with NumberFormatException, and chaining two operations would break exactly where the new behaviour matters. So addInts("9223372036854775808", "-1"), which throws today, returns "9223372036854775807". This is a visible widening of the accepted input, and the request asks for it.

Everything else about parsing should hold still. If I simply called new BigInteger(numStr), a null operand would raise NullPointerException where Long.parseLong raises NumberFormatException, and the message for bad text would differ. So a private strToInt tries Long.parseLong first. Only when that fails on a non-null string does it try BigInteger, and if that fails too it rethrows the first exception. Inputs such as "1,000", "1.5", the empty string and null therefore fail with the same exception as now.

That order has a second benefit: ordinary operands take the path they take today, followed by a cheap BigInteger.valueOf. The arithmetic itself then runs on BigInteger objects instead of primitives. I could keep a long fast path with an overflow check before each operation, but that means a separate, easily mistaken test for addition, subtraction and multiplication. Next to parsing and formatting strings, the extra objects probably do not matter, and one code path is easier to trust.

Formatting needs similar care. Today a supplied NumberFormat receives a long through nf.format. If I handed it a BigInteger every time, a custom subclass that overrides only the long method might behave differently. So a private intToStr checks bitLength against Long.SIZE. That length leaves out the sign bit, so every long has at most 63 and the test is a strict less-than. Values that fit still go to the formatter as a long.

Values that do not fit go to the formatter as an object. DecimalFormat, which the usual NumberFormat factory methods normally return, formats a BigInteger with all its digits, so a grouping pattern prints 9,223,372,036,854,775,808 correctly. A different NumberFormat implementation may fall back to double and round. The class cannot repair that, but it is still far nearer than a wrapped value, and the comment on the helper should say so.

The list forms deserve a check, because they go through intermediate totals. Wrapping is modular, so a sum such as "9223372036854775807", "1", "-1" already returns "9223372036854775807" today: it overflows at the second step and comes back at the third. Exact arithmetic gives the same text. In general, whenever the true sum or product fits in a long, the current answer is already right, so only answers that were wrong can change. Null entries are still skipped, and the starting values stay 0 for sums and 1 for products.

Division has its own trap. BigInteger.divide truncates toward zero just as long division does, so "-7" divided by "2" stays "-3". For a zero divisor, however, it throws ArithmeticException with a different message from the one primitive division gives. Since the error is meant to stay as it is, I test the divisor's signum first and throw ArithmeticException with the text "/ by zero". Both operands are parsed before that check, so a malformed one still wins over a zero divisor.

Callers need no change to compile, because every public signature still takes strings and returns a string. The server services call the two-argument integer methods and wrap the returned string, so they pick up exact results directly. What remains to be checked is whether anything further along parses that string into a long. Such code would have received a wrong number before and would now meet a NumberFormatException, which is probably the better outcome, but it is worth knowing.

There is a cost to accept in multiplyIntList. A product can now grow with the length of its input, since each factor contributes its digits, whereas a wrapped long never exceeds nineteen digits and a sign. That is inherent in giving the true answer. Several comments also become false, namely the ones about wrapping and about the plain Long.toString form, and the class description speaks of integers as long. Those have to change along with the code.

Tests should pin down both sides of the boundary for each operation: the largest and smallest long returned unchanged, and the value one step beyond each, with no format and with a grouping DecimalFormat. They should also cover an operand above the long range, a list that overflows midway and returns, and the smallest long divided by -1. Finally they should hold the errors fixed: null, empty and "1,000" raise NumberFormatException, and a zero divisor raises ArithmeticException with "/ by zero".

@@ -1,12 +1,18 @@
 package com.wm.util.xform;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
 
 /**
  * This class provides utility methods to perform
  * basic math operations (add, subtract, multiply, and divide)
- * on integer (long) and floating point (double) numbers
+ * on integer and floating point (double) numbers
  * represented as Strings.
+ *
+ * The integer operations are exact: neither the operands nor
+ * the result are limited to the range of a long, so a result
+ * never wraps around and can always be used as an operand of
+ * another integer operation.
  */
 public class MathDT {
 
@@ -29,7 +35,7 @@
    */
 	public static String addInts(String num1, String num2)
 		throws NumberFormatException {
-		// Passing null for nf gives the plain Long.toString form.
+		// Passing null for nf gives the plain decimal digits, with a leading "-" if negative.
 		return addInts(num1, num2, null);
 	}
 	
@@ -40,22 +46,21 @@
    * @param num2 String representation of the second Integer number.
    * @param nf A customized format to apply the string returned.  Default
    *        is null (no formatting.)
+   * @return The exact sum, even if it is outside the range of a long.
+   * @throws NumberFormatException if num1 or num2 is null or is not
+   *        an integer.
    */
 	public static String addInts(String num1, String num2, NumberFormat nf)
 		throws NumberFormatException {
-    // Long.parseLong throws NumberFormatException for null, empty, decimal or grouped input
+    // strToInt throws NumberFormatException for null, empty, decimal or grouped input
     // ("1,000"), so a failure on either argument ends the call before any sum is made.
-    long number1 = Long.parseLong(num1);
-    long number2 = Long.parseLong(num2);
-    // Long addition wraps silently on overflow, e.g. Long.MAX_VALUE + 1 returns Long.MIN_VALUE as
-    // "-9223372036854775808".
-    long sum     = number1 + number2;
-    
-    if (nf != null) {
-    	return nf.format(sum);
-    }
-    
-  	return Long.toString(sum);
+    BigInteger number1 = strToInt(num1);
+    BigInteger number2 = strToInt(num2);
+
+    // Does not wrap: Long.MAX_VALUE + 1 returns "9223372036854775808".
+    BigInteger sum = number1.add(number2);
+
+  	return intToStr(sum, nf);
 	}
 
   /**
@@ -76,27 +81,26 @@
    *        list of Integer numbers.
    * @param nf A customized format to apply the string returned.  Default
    *        is null (no formatting.)
+   * @return The exact sum, even if it is outside the range of a long.
+   * @throws NumberFormatException if an entry other than null is not
+   *        an integer.
    */
 	public static String addIntList(String[] numList, NumberFormat nf) 
 		throws NumberFormatException {
 
 		// Starting at 0 makes an empty array, or one holding only nulls, return "0".
-		long sum = 0;
+		BigInteger sum = BigInteger.ZERO;
     for (int i = 0; i < numList.length; i++) {
 			// Null entries are skipped rather than treated as an error; a null array itself throws
 			// NullPointerException at numList.length.
 			if (numList[i] != null) {
-    			// Each step can wrap on overflow just as addInts does, and one bad entry aborts
-    			// the whole sum.
-    			sum = sum + Long.parseLong(numList[i]); 
+    			// The running sum may leave the range of a long and come back without loss. One bad
+    			// entry aborts the whole sum.
+    			sum = sum.add(strToInt(numList[i]));
 			}
     }
-	    
-	    if (nf != null) {
-	    	return nf.format(sum);
-	    }
-	    
-  	return Long.toString(sum);
+
+  	return intToStr(sum, nf);
 	}	
 
   /**
@@ -185,21 +189,20 @@
    * @param num2 String representation of the second Integer number.
    * @param nf A customized format to apply to the string returned.  Default
    *        is null (no formatting.)
+   * @return The exact difference, even if it is outside the range of a long.
+   * @throws NumberFormatException if num1 or num2 is null or is not
+   *        an integer.
    */
 	public static String subtractInts(String num1, String num2, NumberFormat nf)    
     throws NumberFormatException {
     
-		long number1 = Long.parseLong(num1);
-    long number2 = Long.parseLong(num2);
-
-    // Wraps on overflow, e.g. Long.MIN_VALUE - 1 returns Long.MAX_VALUE.
-    long diff = number1 - number2;
-    
-    if (nf != null) {
-    	return nf.format(diff);
-    }
-    
-    return Long.toString(diff);
+    BigInteger number1 = strToInt(num1);
+    BigInteger number2 = strToInt(num2);
+
+    // Does not wrap: Long.MIN_VALUE - 1 returns "-9223372036854775809".
+    BigInteger diff = number1.subtract(number2);
+
+    return intToStr(diff, nf);
 	}
 
   /**
@@ -250,21 +253,20 @@
    * @param num2 String representation of the second Integer number.
    * @param nf A customized format to apply the string returned.  Default
    *        is null (no formatting.)
+   * @return The exact product, even if it is outside the range of a long.
+   * @throws NumberFormatException if num1 or num2 is null or is not
+   *        an integer.
    */
 	public static String multiplyInts(String num1, String num2, NumberFormat nf)
 		throws NumberFormatException {          			
 		
-		long number1 = Long.parseLong(num1);
-    long number2 = Long.parseLong(num2);
-
-    // Wraps on overflow without error, e.g. 4611686018427387904 * 2 returns Long.MIN_VALUE.
-    long product = number1 * number2;
-    
-    if (nf != null) {
-    	return nf.format(product);
-    }
-    
-    return Long.toString(product);
+    BigInteger number1 = strToInt(num1);
+    BigInteger number2 = strToInt(num2);
+
+    // Does not wrap: 4611686018427387904 * 2 returns "9223372036854775808".
+    BigInteger product = number1.multiply(number2);
+
+    return intToStr(product, nf);
 	}	  
 
   /**
@@ -286,23 +288,23 @@
    *        to be multiplied.
    * @param nf A customized format to apply the string returned.  Default
    *        is null (no formatting.)
+   * @return The exact product, even if it is outside the range of a long.
+   *        Its length grows with the number and size of the factors.
+   * @throws NumberFormatException if an entry other than null is not
+   *        an integer.
    */	
 	public static String multiplyIntList(String[] numList, NumberFormat nf)
 		throws NumberFormatException {
 
 		// Starting at 1 makes an empty array, or one holding only nulls, return "1", not "0".
-		long product = 1;
+		BigInteger product = BigInteger.ONE;
     for (int i = 0; i < numList.length; i++) {
 			if (numList[i] != null) {
-    			product = product * Long.parseLong(numList[i]);
+    			product = product.multiply(strToInt(numList[i]));
 			}
     }
-    
-    if (nf != null) {
-    	return nf.format(product);
-    }
-    
-    return Long.toString(product);
+
+    return intToStr(product, nf);
 	}	
 	
   /**
@@ -387,23 +389,29 @@
    * @param num2 String representation of the second Integer number.
    * @param nf A customized format to apply the string returned.  Default
    *        is null (no formatting.)
+   * @return The quotient truncated toward zero, even if it is outside
+   *        the range of a long.
+   * @throws NumberFormatException if num1 or num2 is null or is not
+   *        an integer.
+   * @throws ArithmeticException if num2 is zero.
    */
 	public static String divideInts(String num1, String num2, NumberFormat nf)  
 		throws NumberFormatException {           			
 	    
-		long number1 = Long.parseLong(num1);
-    long number2 = Long.parseLong(num2);
-
-    // Integer division truncates toward zero: "7"/"2" gives "3" and "-7"/"2" gives "-3". A zero
-    // divisor throws ArithmeticException, which is not a NumberFormatException. Long.MIN_VALUE /
-    // -1 wraps back to Long.MIN_VALUE.
-    long qoutient = number1 / number2;
-    
-    if (nf != null) {
-    	return nf.format(qoutient);
+    BigInteger number1 = strToInt(num1);
+    BigInteger number2 = strToInt(num2);
+
+    // A zero divisor throws ArithmeticException, which is not a NumberFormatException. It is
+    // checked here to keep the message of primitive division; BigInteger words it differently.
+    if (number2.signum() == 0) {
+    	throw new ArithmeticException("/ by zero");
     }
-    
-  	return Long.toString(qoutient);
+
+    // Integer division truncates toward zero: "7"/"2" gives "3" and "-7"/"2" gives "-3".
+    // Long.MIN_VALUE / -1 returns "9223372036854775808".
+    BigInteger qoutient = number1.divide(number2);
+
+  	return intToStr(qoutient, nf);
 	}
 	
   /**
@@ -438,6 +446,60 @@
     return floatToStr(qoutient, nf);
 	}
   
+  /**
+   * Converts a String to an integer of any size.
+   * This method accepts the same notation as Long.parseLong, an optional
+   * sign followed by digits, but without the limit on the range.
+   *
+   * @param numStr String representation of the Integer number.
+   * @throws NumberFormatException if numStr is null or is not an integer.
+   *        It is always the exception raised by Long.parseLong.
+   */
+  private static BigInteger strToInt(String numStr)
+  	throws NumberFormatException {
+
+	    try {
+	    	return BigInteger.valueOf(Long.parseLong(numStr));
+	    } catch (NumberFormatException notALong) {
+	    	// Long.parseLong fails the same way for malformed input and for integers outside its
+	    	// range, and only the latter can be read by BigInteger. The BigInteger constructor
+	    	// would throw NullPointerException for null.
+	    	if (numStr == null) {
+	    		throw notALong;
+	    	}
+
+	    	try {
+	    		return new BigInteger(numStr);
+	    	} catch (NumberFormatException notAnInt) {
+	    		throw notALong;
+	    	}
+	    }
+  }
+
+  /**
+   * Converts an integer of any size to a String.
+   *
+   * @param num  Integer number.
+   * @param nf A customized format to apply to the string returned, or
+   *        null for no formatting.  A number outside the range of a long
+   *        is passed to it as a BigInteger.  DecimalFormat keeps all the
+   *        digits of such a number; other formats may round it.
+   */
+  private static String intToStr(BigInteger num, NumberFormat nf) {
+
+	    if (nf == null) {
+	    	return num.toString();
+	    }
+
+	    // bitLength leaves out the sign bit, so it is at most 63 for every value a long can hold.
+	    // Those values are formatted as a long, which any NumberFormat supports directly.
+	    if (num.bitLength() < Long.SIZE) {
+	    	return nf.format(num.longValue());
+	    }
+
+	    return nf.format(num);
+  }
+
   /**
    * Converts a String to a double primitive.
    * This method acts & returns just like the Double.parseDouble except
